On type 2 questions, the letters a user picks are kept in the order they were tapped, so the same choice can end up as "AC" or "CA". The answer should depend only on which options are picked, so a correct choice is not at risk of being judged wrong.

For a type 2 question, each option tap rebinds the page with a new picked string. A letter already in the string is taken out, and any other letter is appended at the end. The string therefore records tap history as well as the selection. Tapping A then C gives "AC", while tapping C then A gives "CA", although the same two options are selected. The confirm button probably hands that string on to answer, which passes whatever it receives straight to setUserAnswer. If the answer key is written in letter order and compared as a whole string, which is likely but still has to be checked in AnswerRecord, "CA" counts as a mistake.

I want the pending string to be in option order after every tap, so I put the ordering where the letter is toggled. Sorting inside answer would also work for the stored value, but that method serves single-letter answers too, and the pending string would still vary with tap order until then. Making the comparison tolerant of order would belong in the model, and every other reader of the stored answer would still see two spellings of one choice.

The new toggle helper keeps removal as it is, since taking a letter out of an ordered string leaves it ordered. For an added letter it walks past the smaller letters and inserts at that point. With picked "C" and a tap on A, the present code gives "CA" and the new code gives "AC". With picked "AD" and a tap on B, "ADB" becomes "ABD". An empty string simply yields the tapped letter, and removing the last letter yields an empty string again.

Single-answer questions take the other branch and are unaffected. Answers already stored in tap order are not rewritten. A test should pin down that every tap order of the same options gives one string, and that deselecting a middle letter keeps the rest in order. The comment describing tap order has to change as well.

@@ -98,10 +98,10 @@
 					@Override
 					public void onClick(View v) {
 						if (question.getType() == 2) {
-							// Each tap toggles the letter in picked: from "", tapping A gives "A",
-							// then C gives "AC", then A again gives "C". The letters stay in tap
-							// order and are not sorted.
-							bind(page, question, picked.contains(letter) ? picked.replace(letter, "") : picked + letter);
+							// Each tap toggles the letter in picked: from "", tapping C gives "C",
+							// then A gives "AC", then C again gives "A". The letters stay in
+							// option order, whatever the tap order.
+							bind(page, question, toggle(picked, letter));
 						} else {
 							answer(page, question, letter);
 						}
@@ -148,6 +148,18 @@
 		});
 	}
 
+	/** 选中或取消一个选项，结果始终按选项顺序排列 */
+	private static String toggle(String picked, String letter) {
+		if (picked.contains(letter)) {
+			return picked.replace(letter, "");
+		}
+		int at = 0;
+		while (at < picked.length() && picked.charAt(at) < letter.charAt(0)) {
+			at++;
+		}
+		return picked.substring(0, at) + letter + picked.substring(at);
+	}
+
 	private void answer(View page, AnswerRecord question, String answer) {
 		question.setUserAnswer(answer);
 		// The shared needConfirm flag is set after every answer, before the page is redrawn.
